The area settings tests can seed groups in one line, pushed or not, through a helper. Scenes have no such helper. The only scene test builds its item JSON by hand and pushes it with a separate GSave call. As a result, nothing covers a scene that has not been pushed yet. Nothing covers a scene item that points at a group either. Scenes should be as easy to seed as groups, with or without the push. A case is also wanted for an unpushed scene that holds a light and a group, driven from the settings screen until it is uploaded.

Today the test class seeds groups through `group(name, gType, detail, members, saved)`. That helper posts to /Group/Save and, when `saved` is true, follows with /LcuInfo/GSave using OType 1 on the area. Scenes have nothing comparable. The one test that needs a stored scene, `savedSceneOpensToItsItemsIsEditedAndDeletedWithUpload`, writes the /Scene/Save call inline. It spells out a full SceneItems array as an escaped string: Gear_Group, IsGear_Group, the four other group fields and Level. It then calls GSave with OType 2 itself. Any further scene case would have to copy that string and that second call.

Because seeding is awkward, the coverage is lopsided. Groups are tested both pushed and unpushed. `settingsOpenFromTheAreaWithTabsAddAndSave` shows an unsaved group raising the save button, and `savedGroupIsDeletedOnlyWhenNoGroupIsUnsavedThenUploaded` mixes the two states. Scenes are only ever seeded already pushed. Also, no seeded scene item ever has IsGear_Group true. The group flag is only checked on a scene that the editor itself produced.

I want two small helpers next to `group`. The first, `sceneItem(gear, isGroup, level)`, returns one item object in exactly the form the inline string uses today. The second, `scene(name, saved, items...)`, joins the items into an array, posts /Scene/Save on the area, and on `saved` runs GSave with OType 2 on the area. That mirrors how `group` uses OType 1.

I considered having `scene` return the new id, as `group` does. The existing /Scene/Save call never reads its reply's data. The scene tests instead look the scene up as "1", in line with the file's own convention that the first object a test makes gets id 1. `call` returns `optJSONObject("data")`, so reading an `Id` that the backend might not send would throw from the helper. Returning nothing keeps the helper to what the file already relies on.

The item string has to stay byte-for-byte what the backend receives now, so the refactored test keeps its meaning. Take `sceneItem(1, false, "00000064")`. Concatenating the int gives "1", and concatenating the boolean gives `false` unquoted. The result is `{"Gear_Group":"1","IsGear_Group":false,"Occupy_Group":"0","Rotary_Group":"0","Switch_Group":"0","Light_Group":"0","Level":"00000064"}`. That is the same as the literal it replaces, and wrapped in brackets it is the same SceneItems. `scene("Night", true, that item)` then issues the same two calls, Save then GSave with OType 2, in the same order. So the existing test seeds exactly what it did before. I only reword its comment so it no longer mentions the GSave call it no longer makes. `String.join` is standard since Java 8, and the file already uses lambdas, so it fits.

The new case seeds the Lamps group through `group(..., true)` and keeps its returned id. It then seeds an unpushed scene "Night" with two items. One is light 1 at 00000064. The other is the Lamps group at 000001F4, marked with `isGroup` true. Before opening any screen, it asserts that the scene reads Saved false. That pins down the premise: without GSave OType 2, the scene is stored but not pushed.

On the settings screen, the group is pushed, so the only unsaved thing is the scene. The test waits for `btn_title_right2` to become visible, as the group test does for a group. It then moves to the scenes tab and waits for one scene row. It expands that row and waits for two children, which shows the group item is listed alongside the light. The child count is polled through `getChildrenCount(0)`, as the existing scene test does.

Saving follows the group test's sequence exactly. It goes back to the first tab through `radio_btn1`, clicks save, and waits for the button to go GONE. I keep the tab switch because that is the path already known to work, and I don't want the new case to depend on whether save behaves the same on the scenes tab. Afterwards, /Scene/FindById for Id 1 must report Saved true. Its SceneItems at index 1 must still carry IsGear_Group true and level 000001F4, so the upload neither dropped nor rewrote the group item.

Edge cases: a call with no items would send "[]", which is valid JSON but likely useless; I won't use it. A level is passed as the 8-hex-digit string the backend stores, not as a number. That matches how `level()` reads items back and avoids any conversion in the helper. The gear id comes from the group's own returned id rather than a guess, so the group item points at a real group.

Nothing else in the file changes. The other tests, the `call` helper, `group`, `next`, `deleteRow` and `level` keep their behaviour. The new helpers are private to the test class, so no other file can depend on them. The new test needs nothing beyond what the file already imports: JSONArray, JSONObject, ExpandableListView, SceneFragment and the assert methods are all there.

@@ -90,6 +90,22 @@
 			call("/LcuInfo/GSave", "Id", String.valueOf(area), "OType", "1");
 		}
 		return id;
+	}
+
+	/** One scene item for a light, or a group when isGroup, at a level given as 8 hex digits. */
+	private static String sceneItem(int gear, boolean isGroup, String level) {
+		return "{\"Gear_Group\":\"" + gear + "\",\"IsGear_Group\":" + isGroup + ",\"Occupy_Group\":\"0\",\"Rotary_Group\":\"0\","
+				+ "\"Switch_Group\":\"0\",\"Light_Group\":\"0\",\"Level\":\"" + level + "\"}";
+	}
+
+	private void scene(String name, boolean saved, String... items) throws Exception {
+		// Saves a new scene on the area from the given items; with saved true, GSave with OType 2
+		// on the area marks the area's scenes so far as pushed.
+		call("/Scene/Save", "Id", "0", "AreaId", String.valueOf(area), "SceneName", name, "SceneItems",
+				"[" + String.join(",", items) + "]");
+		if (saved) {
+			call("/LcuInfo/GSave", "Id", String.valueOf(area), "OType", "2");
+		}
 	}
 
 	private String next() {
@@ -378,12 +394,8 @@
 
 	@Test
 	public void savedSceneOpensToItsItemsIsEditedAndDeletedWithUpload() throws Exception {
-		// One item for light 1 at level 00000064, which is 100 in decimal; GSave with OType 2
-		// marks the scene pushed.
-		call("/Scene/Save", "Id", "0", "AreaId", String.valueOf(area), "SceneName", "Night", "SceneItems",
-				"[{\"Gear_Group\":\"1\",\"IsGear_Group\":false,\"Occupy_Group\":\"0\",\"Rotary_Group\":\"0\","
-						+ "\"Switch_Group\":\"0\",\"Light_Group\":\"0\",\"Level\":\"00000064\"}]");
-		call("/LcuInfo/GSave", "Id", String.valueOf(area), "OType", "2");
+		// One item for light 1 at level 00000064, which is 100 in decimal; the scene is pushed.
+		scene("Night", true, sceneItem(1, false, "00000064"));
 		AreaAllDetailsActivity a = start(AreaAllDetailsActivity.class);
 		a.findViewById(R.id.radio_btn2).performClick();
 		final ExpandableListView scenes = (ExpandableListView) page(a, SceneFragment.class).findViewById(R.id.list);
@@ -419,6 +431,35 @@
 		assertEquals(app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void unsavedSceneWithAGroupItemKeepsSaveUpUntilUploaded() throws Exception {
+		// Lamps is pushed; the scene, holding light 1 and the Lamps group, is not.
+		int lamps = group("Lamps", "0", "6", "[{\"Id\":1}]", true);
+		scene("Night", false, sceneItem(1, false, "00000064"), sceneItem(lamps, true, "000001F4"));
+		assertFalse(call("/Scene/FindById", "AreaId", String.valueOf(area), "Id", "1").getBoolean("Saved"));
+
+		final AreaAllDetailsActivity a = start(AreaAllDetailsActivity.class);
+		final View save = a.findViewById(R.id.btn_title_right2);
+		// The unsaved scene alone brings up the save button.
+		waitFor(() -> save.getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.radio_btn2).performClick();
+		final ExpandableListView scenes = (ExpandableListView) page(a, SceneFragment.class).findViewById(R.id.list);
+		waitFor(() -> scenes.getExpandableListAdapter().getGroupCount() == 1);
+		scenes.expandGroup(0);
+		// Both items are listed under the scene, the group one included.
+		waitFor(() -> scenes.getExpandableListAdapter().getChildrenCount(0) == 2);
+
+		// Saving from the first tab uploads the scene and hides the button.
+		a.findViewById(R.id.radio_btn1).performClick();
+		save.performClick();
+		waitFor(() -> save.getVisibility() == View.GONE);
+		JSONObject saved = call("/Scene/FindById", "AreaId", String.valueOf(area), "Id", "1");
+		assertTrue(saved.getBoolean("Saved"));
+		JSONArray items = saved.getJSONArray("SceneItems");
+		assertTrue(items.getJSONObject(1).getBoolean("IsGear_Group"));
+		assertEquals("000001F4", level(items, 1));
+	}
+
 	private static String level(JSONArray items, int i) throws Exception {
 		return items.getJSONObject(i).getString("Level");
 	}
